When someone opens a reply from the order's reply list and then goes back, the list still shows what was loaded when the screen first opened. Replies the office has sent or changed in the meantime stay hidden until the screen is left and entered again. Coming back from a reply should bring the list up to date. The rows already shown should stay visible while that happens, and the reader should keep their place. If the update fails, the old rows should remain and a brief notice should say so.

The screen asks the service for replies in one place only, the requestData call at the end of onCreate. Tapping a row starts the detail activity on top of this one, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks the service a second time. The rows are as old as the moment the screen was first opened.

Suppose an office has three replies when the screen opens. The user taps the second, reads it for a few minutes, and the office sends a fourth in that time. Under the present lines the user returns to three rows. Under the new lines the return triggers a fresh request, and once the service answers with code 0 and four replies, the adapter receives all four.

The obvious short fix is to call requestData again on return, but that is the wrong tool here. It begins with startLoading, which puts the loading view up, and its result goes to replyCallback, which by the class comment reports a failure through the screen's failure handling. That suits a first load, when there is nothing to show yet. After a return there are good rows on screen, and covering them with a loading view, or swapping them for a failure state because of one dropped request, would make going back worse than it is today. So I keep requestData and replyCallback as they are and give the return its own quiet path, using the same getOfficeReplies call with the same orderId and offId.

The next question is when to refresh. onResume also runs right after onCreate, so an unconditional refresh there would send two requests on every opening. It also runs when the user comes back from a dialog-like activity or from the launcher, which is a wider behaviour than is wanted. I therefore set detailOpened just before startActivity in the tap handler, and onResume refreshes only when it is set, clearing it first. On the initial opening it is false, so the request count there stays at one.

If the system destroys this activity while the detail screen is on top, the recreated instance starts with detailOpened false and onCreate loads the list in the ordinary way. That is the right outcome without saving the flag: the data is fresh, and there is no second request beside the first.

Quiet requests bring an ordering problem that the single load hardly had. A user can return, start a refresh, open another reply before it answers, and return again. Two answers are then on their way, and the older one could land last and put older rows back. I number the refreshes with refreshSeq, and each callback remembers the number it was created with. The tap also raises the number, so an answer that arrives while the detail screen is up is dropped too; it would be superseded on return anyway.

With values: the first tap takes refreshSeq from 0 to 1 and the return takes it to 2, so the first refresh carries 2. The second tap makes it 3 and the second return 4. If the answer carrying 2 arrives now, isOutdated compares 2 with 4 and it is ignored, while the answer carrying 4 is used. The same check includes isFinishing, so a late failure does not raise a notice after the user has closed the list.

A usable answer is a non-null result with code 0. If it has data, the adapter gets it; if it has none, showEmptyView is called, since a list whose replies have all gone should not keep showing them. Everything else, meaning a null result, a non-zero code or onError, counts as a failed refresh. For example, a refresh answered with code 500 leaves the three old rows alone and shows a short toast saying the refresh failed and earlier content is displayed. I use one fixed text for all of these, because the point the user needs is that the rows may be old.

Keeping the reader's place needs some thought as well. What setReplies does to the scroll offset is up to the adapter; it probably announces a full data change, after which a linear layout usually holds its position. I would rather not depend on that, so I save the layout manager's state before the new data goes in and restore it afterwards. That state remembers a row position and offset, not a reply. If the service puts a new reply at the top, the view keeps the same row number and the contents move down by one. Matching on reply ids would be more exact, but it needs more knowledge of the adapter than this screen should have. If the saved position lies beyond the end of a shorter list, the layout manager discards it and chooses a valid one.

I build the callback in a method and not as a second field like replyCallback, because each request needs its own number. It still returns an anonymous subclass of JsonCallback with the full type arguments written out, the same form replyCallback has. That matters because JsonCallback probably works out its target type from the subclass's type arguments. The field replyCallback keeps its name and type, and the extras sent to the detail screen are the same, so neither side of that hand-over has to change. The class comment needs rewording, since it describes one load and one callback, which would no longer be the whole story.

A test should pin down the number of requests first: one after opening, still one after a resume that did not follow a tap, and two after a tap and a return. It should also check that startLoading is not called for the second request. Then it should feed the refresh a code 0 answer with four replies and expect four rows, and a non-zero code, a null result and an onError, each of which must leave the old rows and raise the notice.

The ordering case deserves its own test: two tap-and-return rounds, with the second answer delivered before the first, must end with the second answer's rows. One thing still to be checked on a device is showEmptyView when it follows a quiet refresh, as no loading view has just been taken down at that point. I expect it to behave as it does after a first load, because the loading view was already stopped before any row could be tapped.

@@ -1,16 +1,20 @@
 /*
  * Shows the replies for one order and office in a vertical list and opens a reply's detail screen
  * on tap. onCreate reads the order id, office name and office id from the launching intent, sets
- * up the list and adapter, then calls requestData. The shared replyCallback receives the service
- * result and stops the loading view. It then fills the adapter, shows the empty view or reports
- * the failure message.
+ * up the list and adapter, then calls requestData. The shared replyCallback receives the result
+ * of that load and stops the loading view. It then fills the adapter, shows the empty view or
+ * reports the failure message. Coming back from a detail screen asks the service again without
+ * the loading view: the rows stay on screen until newer ones arrive, and stay for good if the
+ * refresh fails.
  */
 package com.norridex.duke.duke_order.ui.pub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
     String offName;
     String offId;
     PerformListAdapter replyAdapter;
+    // True from the tap that opens a detail screen until this screen is resumed.
+    private boolean detailOpened;
+    // Number of the newest refresh; an answer carrying an older number is dropped.
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,24 @@
                 intent.putExtra("id", replyBena.getId());
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("isHideBtn", true);
+                // A refresh still under way is superseded by the one made on return.
+                refreshSeq++;
+                detailOpened = true;
                 startActivity(intent);
             }
         });
         // Called last so that the adapter and its listener exist before any response can arrive.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where requestData has already asked for the replies.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshReplies();
+        }
     }
 
     @Override
@@ -82,6 +103,56 @@
         // response arrives.
         startLoading();
         InstructionService.getInstance().getOfficeReplies(orderId, offId, replyCallback);
+    }
+
+    // Asks for the replies again while the present rows stay visible.
+    private void refreshReplies() {
+        refreshSeq++;
+        InstructionService.getInstance().getOfficeReplies(orderId, offId, createRefreshCallback(refreshSeq));
+    }
+
+    private boolean isOutdated(int seq) {
+        return seq != refreshSeq || isFinishing();
+    }
+
+    // Swaps in the new replies and puts the list back at the row it was scrolled to.
+    private void replaceReplies(ListDataResult<ReplyBean> result) {
+        RecyclerView.LayoutManager layoutManager = reply_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replyAdapter.setReplies(result.getData());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void refreshFailed() {
+        Toast.makeText(mContext, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Each refresh gets its own callback, which remembers the number of its request.
+    private JsonCallback<ListDataResult<ReplyBean>> createRefreshCallback(final int seq) {
+        return new JsonCallback<ListDataResult<ReplyBean>>() {
+            @Override
+            public void onResponse(ListDataResult<ReplyBean> response, int id) {
+                if (isOutdated(seq)) {
+                    return;
+                }
+                if (ObjTool.isNotNull(response) && response.getCode() == 0) {
+                    if (ObjTool.isNotNull(response.getData())) {
+                        replaceReplies(response);
+                    } else {
+                        showEmptyView();
+                    }
+                } else {
+                    refreshFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isOutdated(seq)) {
+                    refreshFailed();
+                }
+            }
+        };
     }
 
     JsonCallback<ListDataResult<ReplyBean>> replyCallback = new JsonCallback<ListDataResult<ReplyBean>>() {
